Cloning a table gives the copy an XmlTableFormat that shares its cell format list and border list with the source format. Closing either format clears the shared cell format list. That silently removes the cell formatting of the other table, and `hasFormatting()` then reports false for it. The clone should own its own collections, so that closing or editing one table's xml format never changes another's. Closing a format should also release its border list, just as it already releases its row format and cell formats.

Right now `cloneFor(Table)` builds a new XmlTableFormat for the target table. It copies the row format into a fresh `RowFormat` through `copyFrom`, and it copies the layout type and, when it is not 100, the preferred width. The two collections are handled differently. `result.setCellFormats(this.cellFormats)` and `result.setBorders(this.borders)` hand the very same list objects to the clone. After cloning, both formats point at one `List<XmlCellFormat>` and one `List<FormatResource>`.

That sharing is harmless until the formats go their separate ways. `close()` releases the row format by closing it and dropping the reference. It then calls `cellFormats.clear()` before nulling the field. Because the list is shared, that clear empties the other format's cell formats too. Table cloning goes through this method: the cloned table's `xmlFormatA` is assigned from `xmlFormatA.cloneFor(clonedTable)`. So closing either the original or the copied table is probably enough to strip the cell formatting from the one that is still alive. The same holds for any code that adds to or removes from `getCellFormats()` or `getBorders()` on one table and expects the other to stay untouched.

Here is a concrete case. A source format has three cell formats and a default row format, and it is cloned. Under the present lines, once the source is closed, `clone.getCellFormats().size()` is 0. The clone's `hasFormatting()` returns false, because `rowFormat.isDefault()` is true and the cell format list is empty. Under the new lines the clone keeps its own list of three entries, and `hasFormatting()` on the clone still returns true after the source is closed.

I am keeping the fix inside `cloneFor`, where the sharing starts. One alternative is to make `close()` only drop its reference instead of clearing the list. That would hide this one symptom but leave the aliasing in place, so a change made through one table's `getCellFormats()` would still show up in the other. Another alternative is to copy inside `setCellFormats` and `setBorders`. That would change what every other caller of those setters gets. Code that passes a list in and then fills it, or that keeps editing a list it handed over, would stop reaching the format. The setters stay as they are, and only the clone path produces fresh lists.

The copy is a small private generic helper. It takes a source list and returns null when the source is null, which keeps today's meaning of a format that never had cell formats or borders. Otherwise it creates a new `List<T>` and adds the source items in order. Mapping null to null matters: `hasFormatting()` tests `cellFormats != null` before the size, and the getters lazily create an empty list only when the field is null. A clone of a format without cell formats should keep a null field rather than get an empty list it never asked for. The helper walks the source by index using `size()`, which the file already uses, together with `get` and `add`. The list type probably offers those, as the framework list it mirrors does, but that still has to be checked when compiling.

The copy is shallow. The `XmlCellFormat` and `FormatResource` items themselves stay shared between the two formats, and only the containers are separate. That is enough for the problem at hand, because `close()` only touches the container and never the items. Copying the items deeply would mean calling cloning members on those types, which this class does not use today, and I have not confirmed that they exist. Item order is preserved, so anything that matches cell formats to cells by position sees the same sequence as before.

With the collections no longer shared, `close()` can safely release the border list as well. Today it leaves `borders` in place, which is inconsistent with how it treats the row format and the cell formats. After the change it clears and nulls `borders` in the same way. A caller will notice one thing: after `close()`, `getBorders()` returns a fresh empty list instead of the old borders. Before this change, clearing the borders would have been dangerous for the same aliasing reason, so both parts belong together. `tableStyle` is left alone. It is an immutable string, so there is nothing to release and nothing shared to protect.

For edge cases, cloning a format whose lists are null gives a clone with null lists, exactly as before. Cloning a format with empty lists gives empty but distinct lists, and `hasFormatting()` reports the same value as before, because the size is still 0. Cloning twice from the same source gives two clones that are independent of the source and of each other. `setBorders` and `setCellFormats` with null are still accepted.

The class comment and the `cloneFor` and `close` methods get short doc comments that state who owns the lists and what closing releases. That ownership was implicit, and that gap is how the aliasing slipped in.

A test should clone a format holding a few cell formats and borders and then close the source. It should assert that the clone still reports the same counts and that `hasFormatting()` is still true. It should also do the reverse: add an item through the clone's `getCellFormats()` and check that the source's count does not change. Another check should show that a source with null lists yields a clone whose `hasFormatting()` is false and whose getters still hand out empty lists. A last check should confirm that `getBorders()` is empty after `close()`.

@@ -7,6 +7,8 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 /// Represents xml table format.
+/// Each format owns its cell format and border lists; formats created
+/// through cloneFor never share these lists with their source.
 public class XmlTableFormat {
     private Table table;
     private List<XmlCellFormat> cellFormats;
@@ -44,6 +46,10 @@
         this.cellFormats = cellFormats;
     }
 
+    /// Creates a copy of this format bound to the given table.
+    /// The cell format and border lists of the copy are new lists holding
+    /// the same items, so closing or changing one format does not affect
+    /// the other.
     public XmlTableFormat cloneFor(Table table) {
         XmlTableFormat result = new XmlTableFormat(table);
         if (this.rowFormat != null) {
@@ -55,9 +61,22 @@
         }
         result.setTableStyle(this.tableStyle);
         result.getTable().setOwner(table.ownerTextBody());
-        result.setCellFormats(this.cellFormats);
-        result.setBorders(this.borders);
+        result.setCellFormats(copyList(this.cellFormats));
+        result.setBorders(copyList(this.borders));
         return result;
+    }
+
+    /// Returns a new list holding the items of the given list in the same
+    /// order, or null when the given list is null.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new List<T>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     public List<FormatResource> getBorders() {
@@ -71,6 +90,8 @@
         return this.table;
     }
 
+    /// Releases the row format, the cell formats and the borders held by
+    /// this format.
     public void close() {
         if (this.rowFormat != null) {
             rowFormat.close();
@@ -79,6 +100,10 @@
         if (this.cellFormats != null) {
             cellFormats.clear();
             cellFormats = null;
+        }
+        if (this.borders != null) {
+            borders.clear();
+            borders = null;
         }
     }
 
